The wizard page header always shows the same built-in logo, and callers have no way to reach the logo label. Wizards for other parts of the product should be able to show their own logo, with the layout sized to fit it, and go back to the default logo.

The constructor creates the logo as a local Label. It sets its image to ui.getImage("wizard/logo.png") and gives it a GridData with widthHint 55, heightHint 43 and verticalSpan 2. Once the constructor returns, nothing holds a reference to that label. The title and subtitle are stored in _text and _subText and have setters, but the logo is fixed for the life of the header. Even a subclass cannot get at it.

I will keep the label in a protected field _logo, next to the other two labels. I will add getLogo and setLogo, following the pattern of setText and setSubText, which change a label and then call layout(). Swapping only the image would not be enough. The cell keeps its hard-coded 55×43 hints, so a larger logo would be clipped and a smaller one would leave padding. So setLogo also sets the cell hints to the image's bounds before calling layout(). Passing null restores the default image and the original 55 and 43 hints, so the header looks exactly as it did when first built. Resolving the default image again through ZumoUI.getInstance().getImage is the same way the constructor gets it.

Ownership matters here. The header disposes only its generated background image (oldImage). ZumoUI images are probably shared, so the logo passed in stays owned by the caller, and the header must never dispose it. The javadoc will say this.

Like setText, layout() only rearranges the header's own children. If a taller logo makes the header need more height, the parent still has to re-layout. Callers should therefore set the logo before the page is sized. The background is redrawn on resize anyway.

Two examples show the effect. Today, a 64×64 logo can only be forced in through the label's image, and it is drawn in a 55×43 cell. With setLogo, the cell hints become 64 and 64. After setLogo(null), the hints are 55 and 43 again, with the default image.

A test should check that setLogo(image) makes getLogo() return that image and the hints match its bounds. It should also check that setLogo(null) restores the 55×43 hints.

@@ -48,6 +48,7 @@
 	
 	protected Label _text;
 	protected Label _subText;
+	protected Label _logo;
 	
 	/**
 	 * The background image in use, kept so it can be disposed when replaced or when the header is
@@ -144,6 +145,7 @@
 		logoData.verticalSpan = 2;
 		logo.setLayoutData(logoData);
 		logo.setImage(ui.getImage("wizard/logo.png"));
+		_logo = logo;
 		
 		// empty cell below the arrow
 		new Label(this, SWT.NONE);
@@ -176,4 +178,27 @@
 		layout();
 	}
 	
+	public Image getLogo() {
+		return _logo.getImage();
+	}
+	
+	/**
+	 * Replaces the logo and sizes its cell to the image. Passing null restores the default logo.
+	 * The caller keeps ownership of the image; the header does not dispose it.
+	 */
+	public void setLogo(Image image) {
+		GridData logoData = (GridData) _logo.getLayoutData();
+		if (image == null) {
+			image = ZumoUI.getInstance().getImage("wizard/logo.png");
+			logoData.widthHint = 55;
+			logoData.heightHint = 43;
+		} else {
+			Rectangle bounds = image.getBounds();
+			logoData.widthHint = bounds.width;
+			logoData.heightHint = bounds.height;
+		}
+		_logo.setImage(image);
+		layout();
+	}
+	
 }
